Clearing the image cache removes only what is on disk. Pictures that Glide holds decoded in memory survive, so after a user clears the cache the app can keep showing old images without loading them again, although clearCache is documented as clearing all image caches. The existing in-memory clearing is also broken: requested off the main thread, it silently does nothing. Both forms of clearCache should empty Glide's memory cache as well, whichever thread they are called from, and the completion callback should still arrive on the main thread, only after everything has been cleared.

The Javadoc on clearCache(ClearCacheComplete) promises to clear all image caches, but its body is a single call to clearDiskCache. That method clears Glide's disk cache, walks the app cache directory, and then calls finish. Nothing on that path touches the decoded images that Glide keeps in memory.

The consequence follows from how Glide looks things up: it checks memory before disk. A picture loaded before the clear can be served from memory afterwards, even though its file is gone. A user who clears the cache to get rid of a stale picture may therefore still see it until memory pressure or a restart evicts it.

There is a private clearMemoryCache that looks like the missing half, but clearCache never reaches it. Calling it as it stands would not be enough, because one of its two branches is faulty. On the main looper it calls clearMemory directly, which is fine. On any other thread it builds Observable.empty(), subscribes on the main thread and puts clearMemory inside an onNext consumer.

An empty observable emits no items. It only completes, and completion is not what that consumer listens to. So the hop to the main thread takes place, the stream ends, and accept never runs. Nothing throws and nothing is logged, which makes the failure easy to miss.

Take a call to clearMemoryCache from an io thread while Glide holds three decoded bitmaps. Under the present lines Looper.myLooper() is not the main looper, the empty observable completes, clearMemory is invoked zero times and the three bitmaps remain. With the new lines the same work is the action of a Completable subscribed on the main thread, so clearMemory is invoked once and those cached bitmaps are released.

Now take the public entry point, clearCache(callback), called from the main thread with one picture both on disk and in memory. Today the file goes, finish fires, and the memory entry is still there. Afterwards the file goes, then the memory entry, and then finish fires, still exactly once.

The smallest repair would be to swap Observable.empty() for something that emits one item and to call clearMemoryCache() next to clearDiskCache(). I don't want that, because off the main thread the two would run independently and finish could arrive before memory is empty. The callback is documented as running once the clearing steps have finished, and a third step has to be covered by that promise. So the steps need to be chained rather than started side by side.

I make each step a Completable that carries its own scheduler: the disk step subscribes on io, the memory step on the main thread. Completable fits because neither step produces a value; the Boolean that the present code emits is never looked at, only its arrival matters. It also rules out the mistake found here, since fromAction ties the work to the subscription itself and not to an item that may never come. clearCache then reads as disk, then memory, then notify.

The order is deliberate. If memory were emptied first, an image request arriving while the io thread is still deleting could read an old file from disk and put the decoded result straight back into memory. With memory last, anything reloaded from old files during the disk step is swept out too. The cost is that a picture freshly downloaded in that window may have to be decoded again, which is harmless.

Threading for the callers stays sound. Glide insists that clearMemory runs on the main thread and clearDiskCache does not, and both rules are now met by the schedulers and not by the calling thread. That makes the Looper check unnecessary, and its import goes with it. The callback needs no observeOn of its own, because the chain completes where its last step ran, which is the main thread.

The rest of the program uses both forms: the settings screens call clearCache with and without a callback, and IMService calls the one without. None of those calls has to change. They all gain the memory clear, and I think that is right for the no-argument form as well, since it simply runs the same clearing without notifying anyone. Its Javadoc speaks only of the disk cache, so it has to mention memory too, as do the class comment and the callback's description.

Failures deserve a look, because I am replacing the stream that carries them. If the disk step throws today, onNext is never reached, finish does not run, and the error, having no handler, goes to RxJava's global error hook. That remains the outcome: andThen does not start the memory step after an error, and the subscription still has no error handler. One difference is that such an error reaches the hook on the io thread instead of the main one, since there is no observeOn behind the disk step any more. I am not adding recovery here, because that is a separate decision about whether a half-finished clear should be reported as done.

Images that are on screen at the moment of clearing are not blanked. Glide's clearMemory drops its cache and pools, while a resource still in use by a view stays with that view until it is released. So a settings page keeps its visible pictures, and only the next load of each has to start over. The main thread takes on a short extra piece of work just before the callback, which is where Glide requires it to happen.

A test should pin down three things, with the two schedulers under the test's control. Calling clearCache from a background thread must invoke clearMemory exactly once, on the main thread, which is the case the old branch gets wrong. The order must be disk, then memory, then finish, with finish seen once. And with the disk step made to throw, neither clearMemory nor finish should run. A null callback should go through the same clearing without any notification.

@@ -1,24 +1,20 @@
 /*
- * Clears Glide's on-disk image cache together with the app cache directory, and reports the size
- * of Glide's photo cache. clearCache does its work on an io thread: Glide's disk cache is cleared
+ * Clears Glide's disk and memory image caches together with the app cache directory, and reports
+ * the size of Glide's photo cache. clearCache starts on an io thread: Glide's disk cache is cleared
  * first, then every file under the app cache directory is deleted recursively while the folders
- * remain. The optional callback then fires on the main thread. The instance is created lazily
- * without locking and keeps no state of its own.
+ * remain. Glide's memory cache is cleared last, on the main thread, and the optional callback then
+ * fires there too. The instance is created lazily without locking and keeps no state of its own.
  */
 package com.telratra.app.helper;
-
-import android.os.Looper;
 
 import com.telratra.app.application.YibanApplication;
 import com.telratra.app.glide.module.GlideApp;
 import com.telratra.app.utils.FileUtil;
 import com.telratra.framework.log.LogManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,14 +34,15 @@
     }
 
     /**
-     * Callback for clearCache, run on the main thread once both clearing steps have finished.
+     * Callback for clearCache, run on the main thread once the disk cache, the app cache directory
+     * and the memory cache have all been cleared.
      */
     public interface ClearCacheComplete {
         void finish();
     }
 
     /**
-     * 清除图片磁盘缓存
+     * 清除图片磁盘缓存和内存缓存
      */
     public void clearCache() {
         // With a null callback the clearing still runs, but no one is notified when it ends.
@@ -89,54 +86,48 @@
      * 清除图片所有缓存
      */
     public void clearCache(final ClearCacheComplete clearCacheComplete) {
-        clearDiskCache(clearCacheComplete);
+        // Memory goes last: an image read from an old file while the disk step is still running
+        // would otherwise stay in memory. The chain completes on the thread of its last step, so
+        // the callback runs on the main thread, and only if every step returned without throwing.
+        clearDiskCache()
+                .andThen(clearMemoryCache())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (clearCacheComplete != null) {
+                            clearCacheComplete.finish();
+                        }
+                    }
+                });
     }
 
     /**
      * 清除内存缓存
      */
-    private void clearMemoryCache() {
-        // Glide's clearMemory must run on the main thread, so it is called directly only when
-        // already on it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            GlideApp.get(YibanApplication.getInstance()).clearMemory();
-        } else {
-            Observable.empty()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GlideApp.get(YibanApplication.getInstance()).clearMemory();
-                        }
-                    });
-        }
+    private Completable clearMemoryCache() {
+        // Glide's clearMemory must run on the main thread, whichever thread subscribes. Nothing
+        // is cleared until the returned Completable is subscribed to.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                GlideApp.get(YibanApplication.getInstance()).clearMemory();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 清除磁盘缓存
      */
-    private void clearDiskCache(final ClearCacheComplete clearCacheComplete) {
-        // Glide's clearDiskCache may not run on the main thread, hence subscribeOn io. observeOn
-        // then moves the completion callback back to the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private Completable clearDiskCache() {
+        // Glide's clearDiskCache may not run on the main thread, hence subscribeOn io. Nothing is
+        // cleared until the returned Completable is subscribed to.
+        return Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 GlideApp.get(YibanApplication.getInstance()).clearDiskCache();
                 clearCacheDir();
-                // The callback is driven by this single onNext, so it runs only if both clearing
-                // steps return without throwing.
-                emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        if (clearCacheComplete != null) {
-                            clearCacheComplete.finish();
-                        }
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 
 
